The failed-attempt penalty for a level's bonus counters is fixed at three attempts. Both bonusTicks and rowCount stop shrinking once history reaches 3, and nothing short of changing the arithmetic can make the penalty harsher, gentler or switch it off. That arithmetic is also written out twice: once when a level starts and once when an exit request is handled, so changing it means keeping two copies in step. Make the number of counted attempts a setting that tuning code can change. A value of 3 must behave exactly as today, so existing levels are unaffected.

Today startLevel reads initialValue and failedAttempt from strings 4097 and 4098 of the level's block. It then subtracts failedAttempt once for each entry of history[level] from initialValue to get bonusTicks, counting history only up to 3. rowCount uses the same numbers but lags one step behind: it equals initialValue for history 0 or 1, subtracts (history - 1) steps for history 2 and 3, and subtracts 3 steps from 4 onward. refreshLevel repeats the same two parses and the same branches when it handles an exit request. The literal 3 therefore appears in eight places, four in each copy, and the bonusTicks field comment repeats it.

The missing piece is a way to choose how many failed attempts count. Someone balancing levels may want more attempts to count for a harder curve, fewer for a gentler one, or none at all. Right now every choice other than 3 means editing both copies of the branches and hoping they stay identical. I want a single public static int that holds the cap, defaulting to 3, which any code that already writes history or other public fields here can set.

The copies have to be merged first, or the new setting would need to be threaded through both of them. I am pulling the two parses and the bonusTicks and rowCount computation into one private helper, and both startLevel and refreshLevel will call it. The coinCount2 parse of string 4096 stays where it is in each caller. That keeps the order of lookupString calls the same as now: 4097, then 4098, then 4096.

Inside the helper, the cap takes the place of the literal 3. bonusTicks becomes initialValue minus failedAttempt times history, with history limited to the cap. For rowCount, history of 1 or less gives initialValue. History above 1 and at most the cap subtracts (history - 1) steps, and anything above the cap subtracts cap steps. I considered leaving rowCount's lag at the old fixed boundaries of 2 and 3 and applying the cap only to bonusTicks. That would let the two counters end on different floors, which the present code never allows, since both settle at initialValue - 3 * failedAttempt. Using the cap for both keeps the same shape at every cap.

Negative caps need a rule. With a negative cap, the final branch would compute initialValue - cap * failedAttempt, which adds to initialValue instead of taking away. The helper therefore reads the field into a local and clamps anything below 0 to 0. A cap of 0 then makes both counters equal initialValue for any history, which turns the penalty off. Negative history values, if they ever occur, are handled exactly as now: they pass through the "history <= cap" test unchanged in bonusTicks, and rowCount takes its first branch.

Here are two worked examples, with initialValue 60 and failedAttempt 10. At the default cap of 3 and history 4, the present lines give bonusTicks 60 - 10 * 3 = 30 and rowCount 60 - 3 * 10 = 30. The new lines give the same 30 and 30, because history 4 is above the cap in both formulas. At cap 1 and history 2, the present code gives bonusTicks 40 and rowCount 50. The new lines give bonusTicks 60 - 10 * 1 = 50 and rowCount 60 - 1 * 10 = 50, since 2 is not at or below the cap. At history 1 under cap 1, bonusTicks is 50 and rowCount stays 60, so rowCount still trails by one step from history 1 up to the cap.

The comments need to follow the code. The bonusTicks field comment says history is capped at 3, and the class header says the numbers are only "scaled down by history[level]"; both should name the configurable cap. The rowCount comment says the lag happens for history values 2 and 3. That was already loose, because history 1 also differs by one step, and it will be wrong for any other cap. I am rewording it to say "from history 1 up to the cap" and pointing it at the helper, which is where the worked example moves. The comment in refreshLevel about repeating startLevel's arithmetic becomes a note that it calls the same helper, and that later changes to history or to the cap are picked up there.

The setting is read every time the helper runs, which means once per startLevel and once per exit request that refreshLevel handles. A change made mid-level therefore takes effect at the next exit request without a restart. That matches how history changes are already picked up. Nothing else in the class reads the literal 3 for this purpose. The callers that read score and adjust it are untouched, because score, its two assignments and the rest of startLevel's resets stay as they are.

A test should pin down several things. With the default cap, bonusTicks and rowCount must match the present values for history 0 through 5; the worked example gives 60, 50, 40, 30, 30, 30 and 60, 60, 50, 40, 30, 30. A cap of 0 must leave both at initialValue for every history. A negative cap must behave exactly like 0. A cap of 5 must keep lowering bonusTicks through history 5 and rowCount through history 6, and level both off after that. The test should also confirm that an exit request handled after the cap changes recomputes the counters with the new cap, and that bonusStartTick captures that new bonusTicks.

Other approaches the code hints at fall short. I could pass the cap as a parameter to startLevel, but that changes a public signature and gives refreshLevel no way to see it. Storing a cap per level in levelTable is also possible, but that would change the table's row layout, which other code probably depends on. A single static field fits the class, which already holds all of its settings as statics.

@@ -6,7 +6,8 @@
  * count from the level's flags, and copies parameters from the level's row of
  * GameListener.levelTable. It then resets the per-level flags, ensures one sprite exists, and
  * parses three numbers from the level's string block to compute bonusTicks and rowCount, scaled
- * down by history[level]. refreshLevel is called repeatedly: on an exit request it recomputes
+ * down by history[level] counted up to penaltyCap. refreshLevel is called repeatedly: on an exit
+ * request it recomputes
  * those numbers once and restarts frameCount, and on the fifth call after that it switches
  * GamePlayer to screen 9.
  */
@@ -140,7 +141,8 @@
 	 */
 	private static int initialValue;
 	/**
-	 * Equals initialValue minus failedAttempt times history[level], with history capped at 3.
+	 * Equals initialValue minus failedAttempt times history[level], with history capped at
+	 * penaltyCap.
 	 */
 	private static int bonusTicks;
 	/**
@@ -149,10 +151,16 @@
 	 */
 	private static int failedAttempt;
 	/**
-	 * Like bonusTicks, but it subtracts one step fewer for history values 2 and 3; see the worked
-	 * example in startLevel.
+	 * Like bonusTicks, but it subtracts one step fewer for history values from 1 up to
+	 * penaltyCap; see the worked example in computeAttemptCounters.
 	 */
 	private static int rowCount;
+	/**
+	 * The most history entries that count against a level when bonusTicks and rowCount are
+	 * computed. 3 is the default, 0 turns the penalty off, and a negative value is treated as 0.
+	 * It is read on every startLevel and on every exit request handled by refreshLevel.
+	 */
+	public static int penaltyCap = 3;
 	/**
 	 * Copied from bonusTicks only when refreshLevel handles an exit request.
 	 */
@@ -886,21 +894,7 @@
 		GamePlayer.releaseDevice();
 		GamePlayer.setPendingAction(-1, -1, false);
 		// each level owns a block of 12 string ids starting at 4096
-		initialValue = Integer.parseInt(GamePlayer.lookupString(4097 + level * 12));
-		failedAttempt = Integer.parseInt(GamePlayer.lookupString(4098 + level * 12));
-		// Example: initialValue 60 and failedAttempt 10 give 60 for history 0, 50 for 1, 40 for 2
-		// and 30 for 3 or more, because history is capped at 3.
-		bonusTicks = initialValue
-				- failedAttempt * (history[level] <= 3 ? history[level] : 3);
-		// With the same numbers, rowCount is 60 for history 0 or 1, 50 for 2, 40 for 3 and 30 for
-		// 4 or more, so it trails bonusTicks by one step at history 1 to 3.
-		if (history[level] <= 1) {
-			rowCount = initialValue;
-		} else if (history[level] > 1 && history[level] <= 3) {
-			rowCount = initialValue - (history[level] - 1) * failedAttempt;
-		} else {
-			rowCount = initialValue - 3 * failedAttempt;
-		}
+		computeAttemptCounters();
 
 		coinCount2 = Integer.parseInt(GamePlayer.lookupString(4096 + level * 12));
 		// This replaces the 1 set earlier, and firstFrame2 is set to true a second time, so both
@@ -910,6 +904,30 @@
 	}
 
 	/**
+	 * Reads initialValue and failedAttempt from the level's string block and derives bonusTicks
+	 * and rowCount from history[level], counting at most penaltyCap entries; a negative cap counts
+	 * as 0.
+	 */
+	private static void computeAttemptCounters() {
+		initialValue = Integer.parseInt(GamePlayer.lookupString(4097 + level * 12));
+		failedAttempt = Integer.parseInt(GamePlayer.lookupString(4098 + level * 12));
+		int cap = penaltyCap < 0 ? 0 : penaltyCap;
+		int attempts = history[level];
+		// Example: initialValue 60, failedAttempt 10 and the default cap 3 give 60 for history 0,
+		// 50 for 1, 40 for 2 and 30 for 3 or more.
+		bonusTicks = initialValue - failedAttempt * (attempts <= cap ? attempts : cap);
+		// With the same numbers, rowCount is 60 for history 0 or 1, 50 for 2, 40 for 3 and 30 for
+		// 4 or more, so it trails bonusTicks by one step from history 1 up to the cap.
+		if (attempts <= 1) {
+			rowCount = initialValue;
+		} else if (attempts <= cap) {
+			rowCount = initialValue - (attempts - 1) * failedAttempt;
+		} else {
+			rowCount = initialValue - cap * failedAttempt;
+		}
+	}
+
+	/**
 	 * Meant to be called repeatedly; it handles a pending exit request once and then counts calls
 	 * toward the screen switch.
 	 */
@@ -917,19 +935,9 @@
 		// Clearing exitRequested at the end of this block means one request is handled only once.
 		if (GamePlayer.exitRequested) {
 			bonusPending = true;
-			// This repeats the arithmetic from startLevel, so any change to history[level] since
-			// the start is reflected in bonusTicks and rowCount.
-			initialValue = Integer.parseInt(GamePlayer.lookupString(4097 + level * 12));
-			failedAttempt = Integer.parseInt(GamePlayer.lookupString(4098 + level * 12));
-			bonusTicks = initialValue
-					- failedAttempt * (history[level] <= 3 ? history[level] : 3);
-			if (history[level] <= 1) {
-				rowCount = initialValue;
-			} else if (history[level] > 1 && history[level] <= 3) {
-				rowCount = initialValue - (history[level] - 1) * failedAttempt;
-			} else {
-				rowCount = initialValue - 3 * failedAttempt;
-			}
+			// This repeats the computation from startLevel, so any change to history[level] or
+			// penaltyCap since the start is reflected in bonusTicks and rowCount.
+			computeAttemptCounters();
 
 			coinCount2 = Integer.parseInt(GamePlayer.lookupString(4096 + level * 12));
 			// The tick count in force when the exit was handled is kept here.
